The password login screen accepts almost anything as an account. The submit button turns on as soon as both fields hold any text, so "abc" in email mode or a string with letters in phone mode is sent to the server and rejected there. Stray spaces around an email, or spaces and hyphens typed inside a phone number, are also sent as typed.

The button should stay disabled until the account fits the active mode and the password is non-empty. Login and retry should send the account trimmed, and in phone mode without separators.

Today the submit state comes from updateSubmitEnabled, which sets loginSubmitEnabled to true exactly when both the account and the password are non-empty by TextUtils.isEmpty. The two text listeners call it with the current account and password. initViews calls it once with null, null, which gives false. Nothing in that rule looks at which mode the screen is in. So the phone switch changes how the input looks (setShowCode) but not what counts as a sendable account.

The request paths pass the raw text straight through. onLoginClick calls viewModel.login with the country code, accountInput.getName() and the password. submitLogin, used by the retry confirm, calls viewModel.retryLogin with the same three raw values. Whitespace or separators in the account go to the server unchanged.

Take email mode with the account "abc" and password "pw". Today the button is enabled and a request goes out for an account that can never exist. In phone mode, "12345abc" with a password is also enabled. In email mode, " user@example.com " is sent with its spaces. In phone mode, "123 456-7890" is sent with its space and hyphen, which the server is unlikely to match against a stored number.

The fix belongs in this fragment because the fragment alone owns the mode switch and the inputs. The rule I want has two halves. In phone mode, the account, once normalized, must be a run of 5 to 15 digits. The country code is chosen separately, so this covers only the national part, and 15 is the longest number E.164 allows. The low bound of 5 is a lenient floor, not a per-country rule. In email mode, the trimmed account must match the platform's Patterns.EMAIL_ADDRESS. The password only has to be non-empty, as today. I do not add a length rule for it, because nothing here says what the server demands.

For the mode I read binding.phoneSwitch.isChecked() rather than viewModel.loginPhoneMode. The switch is what the user sees, and it drives setShowCode on the input. setAgreed sets it from the view model during initViews, and onShowCodeToggled fires from it. Reading the switch avoids depending on whether setLoginPhoneMode updates the LiveData synchronously, which I would otherwise have to check.

Normalization is one helper used by both the validity check and the two request paths, so the value that was judged is the value that is sent. It returns an empty string for null and always trims. In phone mode it also drops whitespace, hyphens, dots and parentheses, which people commonly type inside numbers. Then "123 456-7890" becomes "1234567890", which matches the digit pattern, and that is the account passed to login. " user@example.com " becomes "user@example.com", passes the email pattern and is sent trimmed. "abc" in email mode and "12345abc" in phone mode both fail, so loginSubmitEnabled stays false.

I keep updateSubmitEnabled with its public name and its two parameters, so nothing that might call it breaks. With null, null it still yields false, because an empty account is never valid. Only its rule changes: the account part becomes "valid for the active mode" instead of "non-empty". A small refresh method reads the two inputs and feeds them in. The text listeners and onShowCodeToggled call it, and initViews calls it after the mode has been applied instead of passing nulls. At that point the inputs are most likely still empty, so the result is the same false. The benefit is that a single path now decides the state.

When the mode flips, onShowCodeToggled already clears both fields. Clearing the name probably fires the text listener as well. An explicit refresh at the end makes the state certain regardless of whether that listener fires for a programmatic setName. The outcome is false either way, since both fields are empty.

onLoginClick keeps its order. The agreement checkbox is checked first, with the same error posted to errorMessage, so a user who has not agreed sees the same alert as before. Only when the box is ticked does the new check run. It normalizes the account and, if that is not valid, refreshes the submit state and returns without sending. The button is probably bound to loginSubmitEnabled through the layout, so this branch should be rare. It still stops a request when the button state is stale, for example if the switch moved without a text change in between. I do not show a new message there: the only message resources this screen uses are the agreement prompt and the register label, and the disabled button already tells the user something is missing.

The retry path keeps its current behaviour of not re-checking the agreement. That is a separate question, and the comment on onRetry says so explicitly. Its comment needs one correction: the fields it resends are now normalized like a first login. submitLogin passes the normalized account to retryLogin, with the country code and password unchanged. Without this, a retry after a failed first attempt would send a different string than the first attempt did.

The comments have to follow. The header paragraph gains a sentence on the submit rule and on normalization before sending. The comment inside updateSubmitEnabled no longer says "both non-empty". The onRetry comment mentions normalization. The bindListeners comment about setAgreed not triggering onShowCodeToggled stays true, because the listeners are still bound after initViews. The new refresh in initViews does not touch the switch.

There are two new imports, android.util.Patterns and java.util.regex.Pattern, both from the platform or the standard library. The two patterns become private static final fields, precompiled once.

What the view model receives changes for callers in two ways. login and retryLogin now get a trimmed account with phone separators removed. A request is no longer sent for an account that does not fit the mode. The country code argument, the password, the agreement error and the order of checks are all unchanged.

A test should pin down the following. In email mode, "abc" with password "pw" leaves loginSubmitEnabled false, while " user@example.com " with "pw" sets it true. In phone mode, "123 456-7890" with "pw" sets it true, and clicking login passes "1234567890" to login. "1234" and "1234567890123456" stay false. Flipping the switch sets it false. An empty password keeps it false whatever the account. With the checkbox unticked, the agreement error is still posted first. A confirmed retry passes the same normalized account to retryLogin.

@@ -1,6 +1,8 @@
 /*
  * Runs the password login screen: the user enters an account, either a phone number with a country
- * code or an email address, plus a password. The agreement checkbox must be ticked before a login
+ * code or an email address, plus a password. The submit button stays disabled until the account fits
+ * the active mode and the password is non-empty, and the account is trimmed (and, for phones, stripped
+ * of separators) before it is sent. The agreement checkbox must be ticked before a login
  * request is sent. The view models are fetched from the grandparent fragment in onAttach, and
  * initView then binds, seeds the phone mode, sets up the views, adds listeners and observes, in
  * that order. Login outcomes return through LiveData. Success dismisses the enclosing dialog, an
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,7 +46,22 @@
 
 import agreement.AgreementText;
 
+import java.util.regex.Pattern;
+
 public class AccountLoginFragment extends BaseBindingFragment {
+
+    /**
+     * A phone account, once separators are stripped, is a run of digits. The country code is chosen
+     * separately, so this covers the national number only: at least 5 and at most 15 digits, the
+     * longest number E.164 allows.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\d{5,15}");
+
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before the number is
+     * checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     public AccountViewModel viewModel;
     public LoginViewModel sharedViewModel;
@@ -90,10 +108,12 @@
         // LinkMovementMethod makes the links in the agreement text clickable; the text itself is
         // set in onResume.
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        updateSubmitEnabled(null, null);
         if (viewModel.loginPhoneMode.getValue() != null) {
             setAgreed(viewModel.loginPhoneMode.getValue());
         }
+        // Evaluated after the mode is applied, since whether the account is valid depends on it,
+        // and from what the inputs hold rather than assuming they are empty.
+        refreshSubmitEnabled();
     }
 
     /**
@@ -132,14 +152,16 @@
         binding.accountInput.setName("");
         // Changing mode clears the password as well as the account.
         binding.passwordInput.setPass("");
+        // The validity rule follows the mode, so the submit state is recomputed for the new one.
+        refreshSubmitEnabled();
     }
 
     private void onPhoneChanged(String s) {
-        updateSubmitEnabled(binding.accountInput.getName(), binding.passwordInput.getPass());
+        refreshSubmitEnabled();
     }
 
     private void onPassChanged(String s) {
-        updateSubmitEnabled(binding.accountInput.getName(), binding.passwordInput.getPass());
+        refreshSubmitEnabled();
     }
 
     private void onCountryChoose(View view) {
@@ -196,14 +218,61 @@
     }
 
     private void onRetry(DialogFragment fragment) {
-        // A retry calls retryLogin with the current fields and does not re-check the agreement
-        // checkbox.
+        // A retry calls retryLogin with the current fields, the account normalized as for a first
+        // login, and does not re-check the agreement checkbox.
         submitLogin();
     }
 
     public final void updateSubmitEnabled(String phone, String code) {
-        // Enabled only when both the account and the password are non-empty.
-        viewModel.loginSubmitEnabled.setValue(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+        // Enabled only when the account fits the active mode (a phone number while the phone switch
+        // is on, an email address otherwise) and the password is non-empty.
+        viewModel.loginSubmitEnabled.setValue(isAccountValid(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Recomputes the submit state from what the account and password inputs hold now.
+     */
+    public final void refreshSubmitEnabled() {
+        updateSubmitEnabled(binding.accountInput.getName(), binding.passwordInput.getPass());
+    }
+
+    /**
+     * The phone switch is the mode the user sees and the one that drives setShowCode on the
+     * account input, so validation and normalization follow it.
+     */
+    public final boolean isPhoneMode() {
+        return binding.phoneSwitch.isChecked();
+    }
+
+    /**
+     * Returns the account as it is sent to the server. Surrounding whitespace is always dropped;
+     * in phone mode the separators in PHONE_SEPARATORS are dropped as well, so "123 456-7890"
+     * becomes "1234567890". A null input gives an empty string.
+     */
+    public final String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String account = raw.trim();
+        if (isPhoneMode()) {
+            account = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        }
+        return account;
+    }
+
+    /**
+     * Whether the account, once normalized, fits the active mode: 5 to 15 digits in phone mode,
+     * an email address otherwise. An empty account is never valid.
+     */
+    public final boolean isAccountValid(String raw) {
+        String account = normalizeAccount(raw);
+        if (account.isEmpty()) {
+            return false;
+        }
+        if (isPhoneMode()) {
+            return PHONE_NUMBER.matcher(account).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     public final void openRegister(View view) {
@@ -229,7 +298,10 @@
     }
 
     public final void submitLogin() {
-        viewModel.retryLogin(binding.accountInput.getCountryCode(), binding.accountInput.getName(), binding.passwordInput.getPass());
+        // The retried request carries the same normalized account as a first login would.
+        viewModel.retryLogin(binding.accountInput.getCountryCode(),
+                normalizeAccount(binding.accountInput.getName()),
+                binding.passwordInput.getPass());
     }
 
     public final void dismissDialog() {
@@ -252,8 +324,15 @@
             if (!binding.agreeCheck.isChecked()) {
                 MessageInfo.setMessage(getViewModel(AccountLoginFragment.this).errorMessage, R.string.me_agress_dorratec_please);
             } else {
+                String account = normalizeAccount(binding.accountInput.getName());
+                if (!isAccountValid(account)) {
+                    // The button is normally disabled in this state; bring it back in line rather
+                    // than sending an account that does not fit the active mode.
+                    refreshSubmitEnabled();
+                    return;
+                }
                 viewModel.login(binding.accountInput.getCountryCode(),
-                        binding.accountInput.getName(),
+                        account,
                         binding.passwordInput.getPass());
             }
         }
